When a load succeeds but returns no entries, the list shows only the empty layout and the loading overlay is hidden. The user then has no way to ask again. Tapping the empty layout should reload the list, just as tapping the loading image does after a failure.

Today only the loading image has a click listener. It is set in bindViews and handled in onClick under fragment_itemlist_loading_img. After a reply arrives, the handler hides the empty layout with updateEmptyState(1), parses the reply, then calls updateEmptyState(2) and showLoadState(1). For a reply such as {"items":[]}, parseItems returns true with items empty. The empty layout becomes visible and the overlay that holds the retry image is hidden. From then on the only way to reload is a filter change seen by onHiddenChanged or an onOrientationLock call. Nothing on screen responds to a tap, even though the list on the server may have filled since.

The fix is to make the empty layout a second retry control that works the same way as the existing one. Registering the fragment as its click listener and adding a case to onClick keeps all tap handling in one place, which matches how the loading image is wired. I am not adding a separate refresh button or a pull-to-refresh gesture. The empty layout already fills the space the user would tap, and the fragment already implements View.OnClickListener.

The new case follows the same guarded pattern as the loading-image case. It acts only when canRequest is set, resets retryCount to 0 so the retry gets its full four sends, and clears canRequest. So a pending load still blocks a second tap, and the handler probably sets canRequest again when the reply lands. The case also calls updateEmptyState(1) before showLoadState(3), so the empty layout does not sit over the loading animation while the request runs. The handler hides it again anyway and shows it afterwards only if the new reply is still empty. I also need to mend the bindViews comment that names the loading image as the only retry control.

Take the empty reply above. Today a tap on the empty layout does nothing. With the change, a tap while canRequest is true hides the empty layout, shows the loading text with the animation running, sends one FetchItemsTask and leaves retryCount at 1 with canRequest false. A second tap before the reply is ignored. A test should pin both of these, and also that tapping the loading image behaves exactly as before.

@@ -157,8 +157,10 @@
         // like showLoadState(3) except that loadingText is not set here.
         emptyLayout.setVisibility(View.GONE);
         loadingImage.setBackgroundResource(R.drawable.loading_animation_list);
-        // The loading image doubles as the retry control handled in onClick.
+        // The loading image doubles as the retry control handled in onClick. The empty layout is
+        // a second one, so an empty result can be reloaded by tapping it.
         loadingImage.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
         loadingAnimation.start();
         loadingLayout.setVisibility(View.VISIBLE);
@@ -289,6 +291,17 @@
                     canRequest = false;
                 }
                 break;
+            case R.id.fragment_itemlist_cover_tips_null:
+                // Same guard and reset as the loading image. The empty layout is hidden first so
+                // it does not cover the loading animation while the request runs.
+                if (canRequest) {
+                    retryCount = 0;
+                    updateEmptyState(1);
+                    showLoadState(3);
+                    requestItems();
+                    canRequest = false;
+                }
+                break;
         }
     }
 
